The write test runs four scenarios one after another against the same preferences and one running success counter. Each step depends on what the earlier steps left behind. A failure in one step hides the others, and the counts it asserts only make sense cumulatively. Some outcomes are not checked at all: that a failed write stores nothing, that a retried write stores a value of the right size, and that a migration reported as success leaves no error. The migration test has the same chained shape. Each scenario should be its own test with explicit starting state and sharper checks.

Today `write()` is one long method with four phases. It stores "v" with a working cipher and checks a 29-byte payload. It reseeds with `prefs.edit().clear().putString("x", "1")` and fails once through `flaky()` with the flag unset. It resets `err` and repeats with the flag set. Finally it reseeds and writes with `new i_2(null)`. `ok` is never reset, so the later phases assert `ok == 2` only because the first and third phases each added one. `migrationResult()` works the same way. It reuses a `keep` store and a running count, and its flag-set phase expects `ok == 2` because the first `onSuccess(null)` already counted.

This chaining causes two problems. First, a failure early in the method stops every later assertion, so one regression can hide others. Second, the meaning of each number depends on history. A reader of `assertEquals(2, ok)` has to replay the earlier phases to see that it means "this phase succeeded exactly once". I want each scenario to state its own starting state and its own expectations.

Robolectric gives each test a fresh application, so the "s" preferences start empty for every test method. JUnit also creates a new instance per method, so `ok` starts at zero and `err` at null. That makes splitting cheap. Each phase becomes a method that seeds what it needs. The comment on the `prefs` field says all steps of a test share the file. That stays true, but I will add that each test starts empty, because the new tests depend on it.

The seeding line `prefs.edit().clear().putString("x", "1").commit()` appears twice now and will be needed more often, so I will move it into a small helper. The same goes for the Base64 length check: `Base64.decode(prefs.getString("k", null), 0).length` is needed in several tests, so it becomes a helper that returns the decoded length of "k". The existing `write(SecureStore, i_2)` helper keeps its signature and now delegates to a new overload that takes the value. That lets one test write something other than "v".

Once the phases stand alone, I can add checks they were missing. With the flag unset and a failing first `edit()`, the old code checked only the error message and that "x" survives. In isolation I can also assert that `ok` stays 0 and that nothing was stored under "k". Before, "k" could not be checked there, because the preceding clear had removed it. Now it is simply never written. With the flag set, the old phase checked that "x" is gone and "k" exists. I will also check that the stored payload has the same 12 + 1 + 16 bytes as a write that never failed, so the retry is a real encrypted write and not some placeholder. The count in that test becomes 1, which says directly that the retry counted once.

The null-key phase used to reseed with a clear, so "k" was already gone before the failing write. The claim "both entries are gone" therefore did not show that the clear removed "k". In the standalone version I will first store "k" with a working cipher, then add "x" without clearing, and assert both exist. Only then do I run the null-key write with the flag set. The final assertion that neither key survives now shows that the recovery clear removed a real stored value. `ok` is 1 from the setup write and must stay 1, and `err` must be non-null.

I also want one case that shows the stored length follows the value rather than being fixed. The existing comment explains 29 as 12 + 1 + 16 for a one-character value. A five-character ASCII value such as "hello" should then give 12 + 5 + 16 = 33 bytes, assuming the cipher encrypts the UTF-8 bytes without padding, which the 12 + 1 + 16 breakdown strongly suggests. In the same test I will write "v" to the same key again and expect 29 bytes and `ok == 2`. This pins down that a second write replaces the entry instead of leaving the longer one in place. I will not assert the total number of keys in the preferences, because the store probably keeps other entries of its own that I should not depend on.

For migration, the split gives three tests. A success test calls `onSuccess(null)` on a store with the flag unset and expects `ok == 1` and no error. A failure-without-flag test seeds "x", calls `e(new Exception("boom"))`, and keeps the existing checks that the message contains "(AES)", the cause message is "boom", and "x" survives. It also adds that `ok` stays 0. A failure-with-flag test seeds "x", calls `e` on a store with the flag set, and expects `ok == 1` and "x" gone. Since the comment says a failed migration is reported as a success instead of an error, the test should also assert that `err` is still null. The old chained test could not check that, because `err` was already set by the previous phase.

I considered keeping the long methods and resetting `ok` and `err` between phases. That would fix the history-dependent counts but not the masking, and state would still leak through the shared preferences. I also considered parameterised tests, but the scenarios differ in setup, store, cipher and expectations, so separate plainly named methods read better and match the file's style.

Some concrete values. Under the present code, the null-key phase starts from {x:"1"} because the clear removed "k". It ends with {} and `ok == 2`. Under the new code the same scenario starts from {k:<29 bytes>, x:"1"} with `ok == 1` and ends with {} and `ok == 1`, so the clear has something real to remove. For the flag-set write retry, the old phase went from {x} to {k} with `ok` moving from 1 to 2. The new test goes from {x} to {k} with `ok` going from 0 to 1 and a 29-byte payload.

No existing check is dropped. The 29-byte check, the "busy" message, the survival and removal of "x", the presence of "k" after a retry, the "(AES)" text, the "boom" cause, and the non-null error from the null key all remain. Only the absolute `ok` values change, to match each test's fresh start, and several assertions are added. The header comment describing `ok` and `err` stays accurate.

The helpers use only what the file already uses: `Base64`, `prefs`, `SharedPreferences.Editor` calls already present, and the `d0_2` constructor exactly as called today. No new imports are needed.

@@ -31,7 +31,8 @@
     };
     /**
      * All steps of a test share this one "s" file, so entries written earlier are visible to later
-     * assertions.
+     * assertions. Robolectric builds a fresh application for every test, so each test starts with
+     * an empty file and a zero ok count.
      */
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("s", 0);
     final i_2 cipher = new i_2(new SecretKeySpec(new byte[16], "AES"));
@@ -49,60 +50,116 @@
     }
 
     void write(SecureStore store, i_2 c) {
-        // Builds the write for key "k" and value "v"; onSuccess with the cipher performs it and
-        // reports through cb.
-        new d0_2("k", "v", cb, store, 26).onSuccess(c);
+        write(store, c, "v");
+    }
+
+    // Builds the write for key "k" and the given value; onSuccess with the cipher performs it and
+    // reports through cb.
+    void write(SecureStore store, i_2 c, String value) {
+        new d0_2("k", value, cb, store, 26).onSuccess(c);
+    }
+
+    // Number of bytes behind the Base64 text stored under key "k".
+    int storedLength() {
+        return Base64.decode(prefs.getString("k", null), 0).length;
+    }
+
+    // Replaces whatever the preferences hold with the single unrelated entry "x".
+    void seedUnrelated() {
+        prefs.edit().clear().putString("x", "1").commit();
     }
 
     @Test
-    public void write() {
+    public void writeStoresEncryptedValue() {
         write(new SecureStore(prefs, false), cipher);
+        assertNull(err);
         assertEquals(1, ok);
         // The stored Base64 text for the one-character value "v" decodes to 29 bytes.
-        assertEquals(12 + 1 + 16, Base64.decode(prefs.getString("k", null), 0).length);
+        assertEquals(12 + 1 + 16, storedLength());
+    }
 
-        prefs.edit().clear().putString("x", "1").commit();
+    @Test
+    public void writeLengthFollowsValue() {
+        // The 12 + 16 bytes around the value stay fixed, so a five-character value needs four
+        // bytes more than "v".
+        write(new SecureStore(prefs, false), cipher, "hello");
+        assertEquals(1, ok);
+        assertEquals(12 + 5 + 16, storedLength());
+
+        // A second write to the same key replaces the longer entry.
+        write(new SecureStore(prefs, false), cipher);
+        assertEquals(2, ok);
+        assertEquals(12 + 1 + 16, storedLength());
+    }
+
+    @Test
+    public void writeFailureWithoutFlagKeepsEntries() {
+        seedUnrelated();
         write(new SecureStore(flaky(), false), cipher);
         assertEquals("busy", err.getMessage());
-        // Without the clear-on-failure flag the error is only reported, and the unrelated entry
-        // "x" survives.
+        assertEquals(0, ok);
+        // Without the clear-on-failure flag the error is only reported, the unrelated entry "x"
+        // survives and nothing is stored under "k".
         assertTrue(prefs.contains("x"));
+        assertFalse(prefs.contains("k"));
+    }
 
-        err = null;
+    @Test
+    public void writeFailureWithFlagClearsAndRetries() {
+        seedUnrelated();
         write(new SecureStore(flaky(), true), cipher);
         assertNull(err);
-        assertEquals(2, ok);
+        assertEquals(1, ok);
         // With the flag set, the failed edit leads to clearing "x", and the retried write stores
-        // "k" and counts as a success.
+        // "k" and counts as a success, once.
         assertFalse(prefs.contains("x"));
         assertTrue(prefs.contains("k"));
+        // The retried entry has the same shape as a write that never failed.
+        assertEquals(12 + 1 + 16, storedLength());
+    }
 
-        prefs.edit().clear().putString("x", "1").commit();
+    @Test
+    public void writeFailureAfterClearIsReported() {
+        // Start with a stored "k" next to the unrelated "x", so the clear has both to remove.
+        write(new SecureStore(prefs, false), cipher);
+        prefs.edit().putString("x", "1").commit();
+        assertTrue(prefs.contains("k") && prefs.contains("x"));
+
         // A cipher built with a null key fails again after the clear, so the error is reported, ok
-        // stays at 2 and both entries are gone.
+        // stays at 1 and both entries are gone.
         write(new SecureStore(prefs, true), new i_2(null));
         assertNotNull(err);
-        assertEquals(2, ok);
+        assertEquals(1, ok);
         assertFalse(prefs.contains("x") || prefs.contains("k"));
     }
 
     @Test
-    public void migrationResult() {
-        SecureStore keep = new SecureStore(prefs, false);
-        new d0_2(keep, cb, null, "AES").onSuccess(null);
+    public void migrationSuccess() {
+        new d0_2(new SecureStore(prefs, false), cb, null, "AES").onSuccess(null);
+        assertNull(err);
         assertEquals(1, ok);
-        prefs.edit().putString("x", "1").commit();
-        new d0_2(keep, cb, null, "AES").e(new Exception("boom"));
+    }
+
+    @Test
+    public void migrationFailureWithoutFlag() {
+        seedUnrelated();
+        new d0_2(new SecureStore(prefs, false), cb, null, "AES").e(new Exception("boom"));
+        assertEquals(0, ok);
         // The wrapped error names the algorithm in parentheses and keeps the original exception as
         // its cause.
         assertTrue(err.getMessage().contains("(AES)"));
         assertEquals("boom", err.getCause().getMessage());
         assertTrue(prefs.contains("x"));
+    }
 
+    @Test
+    public void migrationFailureWithFlag() {
+        seedUnrelated();
         // With the flag set, a failed migration clears the preferences and is reported as a
         // success instead of an error.
         new d0_2(new SecureStore(prefs, true), cb, null, "AES").e(new Exception("boom"));
-        assertEquals(2, ok);
+        assertNull(err);
+        assertEquals(1, ok);
         assertFalse(prefs.contains("x"));
     }
 }
